The break screen's pulsing images never change and can never be given any pictures. The class has fields for the image list and the loader, but nothing ever sets them, so the swap on each pulse never runs. If it did run, its random pick would crash on a one-entry list and could never reach the last entry. Creating the view from code with only a Context also gives an empty layout. Callers need a public way to hand the view a list of image addresses and a loader. All eight images should appear at once. Each later pulse should show a different entry. Every constructor should produce a usable view.

Today the view inflates its layout only in the attribute constructor, collects eight image views, and starts an endless scale pulse on each one. The only place that puts pictures into those views is the onAnimationRepeat callback on the scaleX animator. That callback is guarded by texts being non-null and non-empty, and it calls imageLoader.loadCenterInside. Neither texts nor imageLoader is assigned anywhere in the class, and both are private with no setter. So the guard is always false and the swap logic is dead. The feature that the Chinese comment describes, switching pictures, cannot be used by anyone.

The dead branch also hides two bugs that would surface once it runs. First, it picks with random.nextInt(texts.size()-1). With a single entry that is nextInt(0), which throws IllegalArgumentException inside an animation callback. With three entries it is nextInt(2), which returns only 0 or 1, so the third image is never shown. Second, it calls imageLoader without checking it. A caller who supplies images but no loader would get a NullPointerException on the first repeat.

The one-argument constructor is a separate gap. Its own comment admits that it inflates nothing and leaves imageViews null. A view built in code therefore shows nothing. Calling the public startAnimations on such a view would fail on imageViews.size(). The usual fix is a constructor chain: the one-argument form delegates to the attribute form with a null AttributeSet. I also add the three-argument form that ConstraintLayout offers, so every path ends up inflating and calling initViews. That changes what code-built instances look like, and this is the point of the change. Inflation from XML behaves as it does now.

For the public surface I add one method that takes the list of image addresses and the ImagePresenter together. Separate setters for the list and the loader would leave a window where one is set and the other is not, and the view would have to guess when to do the first load. Taking both at once gives a clear moment to fill all eight views. I copy the list into a new ArrayList. Otherwise a caller who later clears or shrinks their own list could push the index past the end in the middle of an animation. Passing null or an empty list turns swapping off and leaves the views showing whatever they already have.

Before this change, a freshly shown view would only get a picture at its first repeat, several seconds in. So the method loads an image into every view immediately. To keep the eight views from all starting on the same picture, view i first gets entry i modulo the list size. With three entries, views zero to seven start on entries 0, 1, 2, 0, 1, 2, 0, 1. With eight or more entries, each view starts on a different one. This start is deterministic on purpose. A random start could put the same picture on several neighbours. A fixed spread is also easy to check in a test.

On each repeat the view should move to a different picture, not reload the one it already shows. That needs to know what each view currently shows. The existing tag stores the view's position under the view's own id. Adding a second tag would need a new resource id as the key, which this class cannot create. Instead I keep a plain int array, shownIndexes, with one slot per entry of imageViews. It starts at -1, is sized in initViews after the eight views are collected, and is reset to -1 whenever a new list arrives.

The next pick works like this. If the list has one entry, it returns 0 and the view simply reloads it. If the current slot is -1 or out of range, it picks uniformly over the whole list. Otherwise it draws from one fewer than the size and skips over the current index by adding one to any draw at or above it. This is uniform over the other entries, needs a single call to Random, and cannot loop. Rejection sampling would also work, but this is cleaner. With three entries and a current index of 1, a draw of 0 gives 0 and a draw of 1 gives 2. Under the present code the same list could never yield 2.

The repeat callback then shrinks to a guard and a call. The guard checks that texts is non-empty, that imageLoader is set and that imageViews exists. The call reads the tag as it does now and loads the next pick into imageViews.get(tag). The comment about reading back the index from startAnimations stays true, so I keep it. I move the guard into a small helper because the new public method needs the same check before its initial fill.

Timing stays the same. The scale values are 0, 1, 0 in REVERSE mode, so a repeat fires when the view has shrunk back to scale zero. The swap happens while the image is invisible. I do not touch the durations, the listener being only on scaleX, or the detach and attach handling of runningAnimators.

Because the listener lives only on scaleX, there is still exactly one load per repeat per view. A restart after reattaching creates new sets through startAnimations, which re-tags the views with the same indexes. shownIndexes therefore stays valid across detach and attach. The pictures already shown are kept, and the next repeat simply moves on from them.

The edge cases follow from this. Setting images before the view is attached is fine, because initViews has already run in the constructor and the loader works on the view objects directly. Calling the method again replaces the list and refills all views from the spread. If a repeat fires before any images are set, it does nothing, as today. If a loader is supplied with an empty list, nothing loads and nothing throws.

The only new import is Arrays, used to fill the index array with -1. The rest uses what the class already has: Random, ArrayList, List and the presenter's loadCenterInside. The field names texts and imageLoader stay as they are. The old comment on the one-argument constructor becomes false and goes away.

A test should pin down several things. Supplying three addresses with a recording presenter loads eight images at once in the order 0, 1, 2, 0, 1, 2, 0, 1. A single-entry list survives repeated repeat callbacks without an exception. With several entries, a repeat never loads the index that the same view already shows. Over many repeats, the last entry of the list does get chosen. A view built with only a Context has eight image views and animates.

@@ -24,6 +24,7 @@
 import com.app.presenter.ImagePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -34,6 +35,11 @@
     private Random random;
     private ImagePresenter imageLoader;
     /**
+     * For each entry of imageViews, the index in texts of the image it shows, or -1 while it shows
+     * none loaded from the current list.
+     */
+    private int[] shownIndexes;
+    /**
      * One set per animated view; cleared on detach after each is cancelled.
      */
     private final List<AnimatorSet> runningAnimators = new ArrayList<>();
@@ -44,12 +50,15 @@
     private boolean animationsCancelled;
 
     public BreakViewCMM(Context context) {
-        // Unlike the attribute constructor, this one inflates nothing and sets up no image views.
-        super(context);
+        this(context, null);
     }
 
     public BreakViewCMM(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public BreakViewCMM(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.break_view_cmm, this);
         initViews();
@@ -61,6 +70,26 @@
             // onAnimationRepeat reads back.
             imageView.setTag(imageView.getId(),i);
             animateView(imageView);
+        }
+    }
+
+    /**
+     * Supplies the image addresses to show and the loader that puts them into the views. Every
+     * view gets an image at once, spread over the list by position; after that each repeat of a
+     * view's pulse swaps it for a different entry. The list is copied. A null or empty list stops
+     * the swapping and leaves the views as they are.
+     */
+    public void setImages(List<String> images, ImagePresenter loader) {
+        texts = images == null ? null : new ArrayList<>(images);
+        imageLoader = loader;
+        if (shownIndexes != null) {
+            Arrays.fill(shownIndexes, -1);
+        }
+        if (!canLoadImages()) {
+            return;
+        }
+        for (int i = 0; i < imageViews.size(); i++) {
+            showImage(i, i % texts.size());
         }
     }
 
@@ -76,6 +105,8 @@
         imageViews.add((ImageView) findViewById(R.id.image_6));
         imageViews.add((ImageView) findViewById(R.id.image_7));
         imageViews.add((ImageView) findViewById(R.id.image_8));
+        shownIndexes = new int[imageViews.size()];
+        Arrays.fill(shownIndexes, -1);
         // Animations start when the view is constructed, before it is attached to a window.
         startAnimations();
     }
@@ -141,14 +172,11 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
                 // 这里处理换图片逻辑
-                if (texts != null && texts.size()>0) {
-                    if (imageViews != null) {
-                        int randomInt = random.nextInt((texts.size()-1));
-                        // Reads back the index stored in startAnimations, so imageViews.get(tag)
-                        // is the view being animated.
-                        int tag = (int) targetView.getTag(targetView.getId());
-                        imageLoader.loadCenterInside(texts.get(randomInt),imageViews.get(tag));
-                    }
+                if (canLoadImages()) {
+                    // Reads back the index stored in startAnimations, so imageViews.get(tag)
+                    // is the view being animated.
+                    int tag = (int) targetView.getTag(targetView.getId());
+                    showImage(tag, pickNextIndex(tag));
                 }
             }
         });
@@ -159,5 +187,31 @@
         animatorSet.start();
     }
 
+    private boolean canLoadImages() {
+        return texts != null && !texts.isEmpty() && imageLoader != null && imageViews != null;
+    }
+
+    private void showImage(int viewIndex, int textIndex) {
+        shownIndexes[viewIndex] = textIndex;
+        imageLoader.loadCenterInside(texts.get(textIndex), imageViews.get(viewIndex));
+    }
+
+    /**
+     * Picks any entry of texts other than the one the view shows now, uniformly; with a single
+     * entry that entry is returned again.
+     */
+    private int pickNextIndex(int viewIndex) {
+        int size = texts.size();
+        if (size == 1) {
+            return 0;
+        }
+        int current = shownIndexes[viewIndex];
+        if (current < 0 || current >= size) {
+            return random.nextInt(size);
+        }
+        int next = random.nextInt(size - 1);
+        return next >= current ? next + 1 : next;
+    }
+
 
 }
